The promo cards on the main screen always sit in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across the whole width, and few cards fit on screen before the user has to scroll. The list should place cards side by side when there is room for them, up to three across, and follow the width if it changes while the screen stays open. Ad cards should still take a full row. Ordinary portrait phones must keep the single column they have today.

The card list gets a plain LinearLayoutManager built from nothing but the context, so it is vertical with one item per row. No width enters into that choice. At 360dp that is right, but at 800dp each card still gets the full row, which wastes the space and pushes later cards below the fold. What is missing is a column count that depends on the window.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of 1 also gives one card per row in the same vertical order. That lets me use one layout manager at every width instead of choosing between two classes. A separate layout resource for wide screens would not help by itself, because the layout manager is set in code here and the code would override whatever the resource declared.

For the count I divide the configuration's screenWidthDp by a minimum card width of 300dp and clamp the result between 1 and 3. At 360dp the division gives 1, so a portrait phone keeps its single column. At 599dp it is still 1, at 600dp it becomes 2, and at 900dp it reaches 3. At 1280dp the division gives 4, which the clamp brings back to 3. An undefined width is reported as 0, and the lower bound turns that into 1 rather than passing GridLayoutManager a span count it rejects. Basing this on width rather than orientation also covers split-screen windows, where a landscape tablet can leave the app quite narrow.

Ads need separate treatment. An ad squeezed into a third of the row is probably too narrow for its content, so the span lookup gives a card of type ADS the whole row and every other card one cell. The lookup reads the same cards that go to PromoAdapter, by position. I am assuming the adapter shows them one to one, which still has to be checked; getOrNull at least means a position past the end counts as an ordinary cell instead of throwing. The lookup asks the layout manager for its current span count each time rather than capturing a number, so an ad stays full width when the count changes.

Take an ordinary card, an ad and two more ordinary cards at 720dp. Today they fill four rows. With two columns, the first card sits alone in its row, the ad fills the second row, and the last two cards share the third. The empty cell beside the first card is the price of keeping the order of the cards, and I prefer that to moving cards around to fill gaps.

A rotation normally recreates the activity, and the list setup then picks up the new width. If the host handles configuration changes itself, which still has to be checked, the fragment keeps its view and would be stuck with the old count. Overriding onConfigurationChanged covers that by setting a new span count on the existing layout manager, so the adapter and its click listener stay in place. The fragment sits in a pager, which probably lets it live without a view at times, so that override uses a safe call on rvCards and returns when there is no list.

Nothing changes for whoever creates the fragment: the pager adapter constructs MainCardsFragment with no arguments, and that still works because the width comes from resources. The setHasFixedSize call can stay too, since the column count does not make the RecyclerView's own size depend on its items.

Tests should pin the boundaries: a span count of 1 at 360dp and 599dp, 2 at 600dp, 3 at 900dp, and still 3 at 1280dp. They should also check that an ADS card's span equals the current span count while another card's span is 1, both before and after a configuration change from 360dp to 720dp. A last case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -8,12 +8,13 @@
 package app.saque.steps
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.PrefsHelper
 import app.analytics.AnalyticsKt.logEvent
 import app.card.CardItem
@@ -29,6 +30,10 @@
 import br.com.velnemex.consultafgts.views.activities.SaqueEmergencialActivity
 import com.mobapps.commons.ui.security.ui.activity.SecurityAndPrivacyActivity
 import kotlinx.android.synthetic.main.fragment_main.*
+
+// A further column is added only when every card keeps at least this width.
+private const val MIN_CARD_WIDTH_DP = 300
+private const val MAX_CARD_COLUMNS = 3
 
 class MainCardsFragment : Fragment(), PromoAdapter.PromoClickListener {
 
@@ -49,10 +54,36 @@
         val mAdapter = PromoAdapter(requireContext(), cards)
         mAdapter.setClickListener(this)
         rvCards.adapter = mAdapter
-        rvCards.layoutManager = LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // ADS cards fill a whole row. The span count is read on each call because it can
+            // change in onConfigurationChanged.
+            override fun getSpanSize(position: Int): Int {
+                val isAd = cards.getOrNull(position)?.type == PromoProvider.PromoType.ADS
+                return if (isAd) gridLayoutManager.spanCount else 1
+            }
+        }
+        rvCards.layoutManager = gridLayoutManager
         // A fixed size tells RecyclerView that item changes do not alter its own size, so it can
         // skip full re-layouts.
         rvCards.setHasFixedSize(true)
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+    }
+
+    // Only called when the host activity is kept across the change. A recreated activity goes
+    // through setupCardList instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no rvCards while the fragment has no view.
+        val gridLayoutManager = rvCards?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun openCardUrl(cardItem: CardItem) {
